Every bottom sheet built on this base class opens fully expanded, and a downward drag from there hides it instead of stopping part way. A sheet with long content therefore covers most of the screen at once, even when a glance at its top would do. Let a subclass choose to open at a given part of its content height, with a drag up to the full height and a drag down that can rest at the partial height again. Re-measuring the content must not collapse a sheet the user has expanded. Sheets that choose nothing must behave as today.

The opening position is decided in expandSheet. It sets behavior.peekHeight to the height of the fragment's view, sets the state to STATE_EXPANDED and turns on skipCollapsed. The comments there say what this means: the collapsed and expanded positions coincide, and a downward drag hides the sheet. None of these three settings consults the subclass, so a sheet that wants to show only its upper part has no supported way to ask for it.

A subclass could reach into mBehavior, since it is protected, and set its own peek height. That would not last, because updateHeight posts expandSheet every time it runs, and the next run would overwrite both the peek height and the state. The choice has to be known to expandSheet itself. I prefer an open property, initialHeightRatio, to a new parameter on updateHeight. The ratio belongs to the kind of sheet, whereas a parameter would have to be repeated in each call and would be lost whenever a caller left it out.

A ratio also suits this class better than a fixed pixel height. The view height is either the display height minus a margin or the measured content height, so it varies by device and by content. A ratio is applied to whatever height results, and I do not need a second rule for a fixed value that exceeds the content.

The default is 1f, and in that case the helper returns the view height unchanged. With a view 1900 px tall, the present code sets a peek height of 1900, expands the sheet and skips the collapsed position. The new code does exactly the same for 1f, in the same order, apart from the branch in which the last two settings are grouped. BookmarksBottomFragment extends this class and overrides createView, and it keeps compiling and opening as it does now, because the new property has a default value.

With the same 1900 px view and a ratio of 0.5, the present code has no way to give anything but 1900 and an expanded sheet. The new code sets the peek height to 950 and skipCollapsed to false. It deliberately leaves the state alone. BottomSheetBehavior starts in the collapsed state, so the sheet appears at 950 px without being told to. If I set STATE_COLLAPSED explicitly, each later updateHeight call would pull down a sheet that the user had already dragged open, and avoiding that would need an extra flag.

Some values need care. A ratio of zero or less would leave nothing on screen, and one above 1 has no meaning here, so both fall back to the full height. A view that is still 0 px tall when the posted call runs also yields 0, as would a tiny ratio that truncates to 0. In these cases the helper returns the view height, and the sheet takes the expanded path as it does today. An empty sheet whose content arrives later can therefore still grow. If updateHeight runs again at that point, the peek height becomes partial but the sheet stays expanded, which I accept as safer than a sheet stuck at zero height.

Two comments would become wrong otherwise. The overview at the top says that the sheet is expanded to match the content view, and the remark before view.post says that the view height is read as the peek height. Both have to allow for a partial height. The posting itself is still needed, because the ratio must be applied to the height after layout.

A test should pin down the default first: peek height equal to the view height, STATE_EXPANDED and skipCollapsed true. With 0.5 and a 1900 px view it should expect 950, skipCollapsed false and a collapsed sheet. It should then expand that sheet, call updateHeight again and check that it stays expanded. Ratios of 0 and 1.5 should both give the default result.

@@ -1,6 +1,7 @@
 /*
- * Gives bottom sheet dialogs a shared setup that sizes the content view and then expands the sheet
- * to match it. Subclasses supply the content through createView, and onViewCreated passes it to
+ * Gives bottom sheet dialogs a shared setup that sizes the content view and then opens the sheet
+ * at that height, or at the part of it that a subclass asks for through initialHeightRatio.
+ * Subclasses supply the content through createView, and onViewCreated passes it to
  * updateHeight. updateHeight sets the layout height and posts expandSheet to run later.
  * expandSheet acts only if mBehavior is set, and mBehavior is set only when the show listener from
  * onCreateDialog fires. onStart separately sets up edge-to-edge drawing and the navigation bar
@@ -25,6 +26,14 @@
 
 abstract class BaseBottomSheetFragment(): BottomSheetDialogFragment() {
 	internal open var lifecycleState: Lifecycle.State = Lifecycle.State.CREATED
+
+	/**
+	 * Part of the content height at which the sheet opens. A value between 0 and 1 opens the sheet
+	 * collapsed at that part, and the user can drag it up to the full content height. Any other
+	 * value, including the default, opens the sheet fully expanded without a collapsed position.
+	 */
+	protected open val initialHeightRatio: Float = 1f
+
 	/**
 	 * Stays null until the dialog is shown, and also when the sheet container is not a
 	 * FrameLayout; expandSheet then does nothing.
@@ -33,16 +42,32 @@
 
 	abstract fun createView(savedInstanceState: Bundle?): View
 
+	// Falls back to the whole content height when the ratio leaves nothing to show
+	private fun getInitialHeight(contentHeight: Int): Int {
+		val ratio = initialHeightRatio
+		if (ratio <= 0f || ratio >= 1f) return contentHeight
+		val partialHeight = (contentHeight * ratio).toInt()
+		return if (partialHeight > 0) partialHeight else contentHeight
+	}
+
 	private fun expandSheet() {
 		mBehavior?.let { behavior ->
 			view?.let {
-				// Making the peek height equal to the sheet's current height means the collapsed
-				// and expanded positions coincide.
-				behavior.peekHeight = it.height
-				behavior.state = BottomSheetBehavior.STATE_EXPANDED
-				// With skipCollapsed, a downward drag from expanded hides the sheet instead of
-				// stopping at the peek height.
-				behavior.skipCollapsed = true
+				val initialHeight = getInitialHeight(it.height)
+				behavior.peekHeight = initialHeight
+				if (initialHeight < it.height) {
+					// The behavior starts collapsed, so the state is left alone. Setting it here
+					// would collapse a sheet the user has expanded on every height update.
+					behavior.skipCollapsed = false
+				}
+				else {
+					// The peek height equals the sheet's current height, so the collapsed and
+					// expanded positions coincide.
+					behavior.state = BottomSheetBehavior.STATE_EXPANDED
+					// With skipCollapsed, a downward drag from expanded hides the sheet instead of
+					// stopping at the peek height.
+					behavior.skipCollapsed = true
+				}
 				it.requestLayout()
 			}
 		}
@@ -69,8 +94,8 @@
 				}
 			}
 			requestLayout()
-			// Posting lets the layout pass apply the new height first, so expandSheet reads the
-			// updated view height as the peek height.
+			// Posting lets the layout pass apply the new height first, so expandSheet derives the
+			// peek height from the updated view height.
 			view.post {
 				expandSheet()
 			}
